When the recharge details page can't load its record, the user is stuck. This happens with no network when the page opens, a connect timeout, a null response or an unreadable reply. A short toast appears, the fields keep their placeholder text, and the only way out is the back row. The only way to try again is to leave and reopen the page.

After a failed load, the page should offer a choice to retry the same record or leave. If the server itself answers that the record can't be shown, the page should behave as it does today.

Today the activity reads the record id from the Intent in onCreate, binds its views and calls natework exactly once. The comment above that call says there is no refresh. Every failure path inside natework ends in a toast.

The no-network branch shows "网络未连接" and never sends anything. A null ResponseInfo shows "服务器异常". The catch block shows "未知异常". onFailure hands the HttpException to StaticValues.errorToast.

In all of these cases tv_gl, tv_czq, tv_czh, tv_time and tv_type keep whatever the layout put in them. Nothing on screen lets the user ask for the record again, so the page is a dead end until they back out and reopen it.

I want a small retry prompt that appears only on the recoverable failures. An AlertDialog from the platform fits, because the file can only use what the platform and its existing libraries offer. I can't add a button to the layout from here, so a "refresh" view is not an option. A dialog needs no layout change.

The dialog gets the title "加载失败" and the failure text as its message. It has two buttons. "重试" dismisses it and calls natework again. "返回" dismisses it and calls finish.

I make it non-cancelable so the back key can't close it and leave the empty page behind. The user always ends up either with a new attempt or off the page.

I keep it in a field, retryDialog, for two reasons. First, a second failure replaces the previous prompt instead of stacking on it. Second, an onDestroy override can dismiss it, so an Activity torn down while the prompt is up does not leak its window. The helper also returns early when isFinishing() is true, so a late callback arriving after "返回" or the back row does not try to show a dialog on a dying Activity.

I considered retrying automatically, for example re-posting after a delay. I reject that because nothing bounds how often it would fire. It would also hammer the endpoint while the device is offline. Leaving the decision with the user is simpler and matches the rest of the screen, which does nothing on its own after onCreate.

I also considered tapping the title to reload. Nobody would discover that gesture.

Which failures count as recoverable is the main judgement call. The no-network branch, the null response, the catch block and onFailure all describe transport or parsing trouble, and a second attempt can plausibly succeed. The branch where the server answers with "success" false and a "msg" is different. There the server has decided about this id, and repeating the same POST with the same id will most likely give the same answer. That branch keeps its plain toast of the server's msg and its dismissDialog call exactly as now.

The "success" key being absent still unboxes null inside the try and lands in the catch. That path now gets the retry prompt with "未知异常", which seems right: it is a malformed reply, not a server decision.

The message texts stay the same where they exist today. The no-network, null-response and catch paths move their texts "网络未连接", "服务器异常" and "未知异常" from a toast into the dialog message. onFailure keeps its StaticValues.errorToast call and its dismissDialog, and then also shows the prompt with a generic "网络请求失败". The detailed error text is still produced by the shared helper, and I don't want to duplicate that mapping here.

The null-response branch has a real wrinkle. The loading dialog is shown in onStart, yet this else branch never calls dialogTools.dismissDialog. With a single load that left a spinner over the page. With retry it matters more, because a second natework call goes through onStart again and would show another loading dialog on top of the stale one. So that branch now dismisses the loading dialog before offering the retry, like the catch block already does.

Ordering in the other branches is dismiss-then-prompt, so the retry dialog never sits underneath the progress dialog.

Retrying re-enters natework, which rereads nothing. It builds a fresh HttpUtils and RequestParams from the same id field, so the retried request is identical to the first one. If the id extra was missing, id is null, and that stays true on retry. That is not something a retry can fix, and I leave it alone.

A successful retry fills the five views exactly as a first-time success would, because the success path is untouched.

Three comments become false and need mending. The one above natework in onCreate says there is no refresh. The one at the top of natework says the text views simply keep their layout contents when offline. The catch comment also says the dialog is closed "before the toast", which now reads "before the retry prompt".

Imports: AlertDialog comes from android.app, and DialogInterface from android.content. The file already imports View.OnClickListener as the bare name OnClickListener, so the dialog listeners must be spelled DialogInterface.OnClickListener to avoid a clash. The Toast import stays in use for the server-message branch.

Two concrete cases show the difference. First, the device is offline when the page opens. Today the user sees a short toast "网络未连接", the five text views show their layout defaults, and nothing more happens. With the new lines, a dialog titled "加载失败" with the message "网络未连接" stays up. After reconnecting, "重试" posts the id to URLUtil.RechargeDetails() and fills the views on success.

Second, the request times out. Today onFailure shows the error toast and closes the progress dialog. With the new lines the same toast and dismissal happen, followed by the prompt reading "网络请求失败".

A server reply of {"success":false,"msg":"记录不存在"} behaves identically before and after: the loading dialog closes and the toast shows that msg.

A test should pin a few things. Offline at start shows an AlertDialog rather than only a toast. Pressing its positive button triggers another attempt. Pressing its negative button finishes the Activity. A "success":false reply produces no dialog. A null ResponseInfo now dismisses the loading dialog.

Existing Robolectric coverage builds this Activity through buildActivity. If any of those tests assert the "网络未连接" toast through a toast shadow, they probably need to look for the dialog instead, and that still has to be checked. No public name changes, so the test still compiles as is.

@@ -7,7 +7,9 @@
 package com.dalvilix.mybus.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,11 @@
 
 	private DialogTools dialogTools;
 	/**
+	 * Prompt offered after a load that failed for transport or parsing reasons; kept so that a
+	 * second failure replaces it and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Record id, sent as the "id" body parameter; onCreate replaces this default with the Intent
 	 * extra, which is null when the launcher set no "id" extra.
 	 */
@@ -56,8 +63,8 @@
 		setListener();
 		
 		tv_title3.setText("充值详情");
-		// Runs once per creation and there is no refresh, so the views show only the values from
-		// this one request.
+		// Runs once per creation; after a failed load the retry prompt runs it again, and a
+		// successful run fills the views with that run's values.
 		natework();
 	}
 
@@ -79,9 +86,10 @@
 	}
 
 	private void natework() {
-		// With no network the request is skipped and the text views keep their layout contents.
+		// With no network the request is skipped and the retry prompt lets the user try again
+		// once connected, instead of leaving the layout contents on screen.
 		if (!CommonUtils.isNetWorkConnected(this)) {
-			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络未连接");
 		}else{
 			HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
 			
@@ -122,12 +130,14 @@
 							dialogTools.dismissDialog();
 						} catch (Exception e) {
 							// Any parse or view error ends here, including a missing "db" object;
-							// the dialog is closed before the toast.
+							// the dialog is closed before the retry prompt.
 							dialogTools.dismissDialog();
-							Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
+							showRetryDialog("未知异常");
 						}
 					}else {
-						Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+						// Close the loading dialog first so a retry does not stack a second one.
+						dialogTools.dismissDialog();
+						showRetryDialog("服务器异常");
 					}
 				}
 				@Override
@@ -140,6 +150,7 @@
 					// onSuccess.
 					StaticValues.errorToast(RechargeDetailsActivity.this, error);
 					dialogTools.dismissDialog();
+					showRetryDialog("网络请求失败");
 				}
 			});		
 		}		
@@ -156,4 +167,47 @@
 		}
 	}
 
+	/**
+	 * Offers to repeat the request after the record could not be loaded. "重试" runs natework
+	 * again with the same id and "返回" leaves the page, so the user is never left on an empty
+	 * detail screen. Server answers with "success" false do not come here.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						natework();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending retry prompt so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
